When a saved bookmark collection is expanded, the nested list of its projects does not show all of them. That list sits inside a row of the outer list, and the row gives it only about one row's worth of height. The user sees the first project and maybe part of the next. Any others are clipped or can only be reached by an awkward scroll inside a scrolling list. An expanded collection should show every project it holds, one after another, with the outer list growing to fit.

The outer adapter binds each bookmark collection into a row that holds a header and a nested ListView, mLvDetail. On every convert it builds the SelectReportHouseBean list from item.getProjectList(), wraps it in a fresh ReportHouseAdapter and sets it on mLvDetail. Then it shows or hides that list according to item.isClick(). Nothing in convert says how tall the nested list should be. Its height is whatever the row layout declares, which is probably wrap_content in item_lv_create_house. I still have to confirm that the layout does not already use a ListView subclass that measures itself fully.

That is where the trouble comes from. An outer ListView measures its rows with an unspecified height. A plain ListView given an unspecified height does not add up its children. It reports roughly the height of its first child plus padding and fading edges, and then it lays out only as many rows as fit in that space. So a collection with three projects expands to a strip about one project tall. The other projects are either unreachable or reachable only by a nested scroll, which the outer list tends to steal. The arrow points up and the divider appears, so the row claims to be expanded, but the content does not match.

Take a collection with three projects, each nested row measuring 60 px, a 1 px divider and no padding on the nested list. Today the expanded nested list gets about 60 px (plus any fading-edge allowance), so only the first project is fully visible. With the intended behaviour it should be 3 × 60 + 2 × 1 = 182 px, and the outer row grows by that amount. For a collection with an empty project list, today and afterwards the nested list takes only its padding, so nothing changes there.

I see three ways to solve this. The first is to swap the nested list for a LinearLayout and inflate project rows into it by hand. That throws away ReportHouseAdapter and the OnItemClickListener wiring that reports the outer and inner positions, and ReportCreateHouseFragment relies on the listener contract. The second is a custom ListView subclass that overrides onMeasure with an AT_MOST spec. That needs a new class and a layout change, and the task is about this adapter. The third keeps the ListView and its adapter, and after binding sets the ListView's layout height explicitly to the sum of its rows. I take the third. It stays inside this adapter, keeps the click path untouched and only changes how tall the list is.

The measuring goes into a small private helper. It takes the ListView, reads its adapter, asks the adapter for each row view, measures that row, and adds up the measured heights. Then it adds the divider height once for each gap between rows, plus the ListView's top and bottom padding, and writes the total into the ListView's LayoutParams.height. Since the height is then exact, the ListView lays out every row and has nothing to scroll.

The width spec needs care. Project rows may wrap text, so measuring them with an unspecified width would make them too short. When mLvDetail already has a width, which is the usual case for a recycled row, I measure with that width as EXACTLY. On the first bind of a fresh row the width is still 0. There I fall back to the display width from ctx's resources as AT_MOST. That is the best bound available before layout, and at worst it lets a long title wrap a little less than it will on screen. Heights use an unspecified spec, so each row reports its natural height.

I ask the adapter for each row with a null convertView rather than reusing the previous one. ReportHouseAdapter probably has a single view type, but I cannot be sure of every row's state. A fresh view per row is cheap for the handful of projects in one collection and avoids measuring a row that carries leftovers from its predecessor. The parent passed to getView is the nested ListView itself, so inflated rows get their layout params the normal way.

The helper is called only when item.isClick() is true, right after the visibility is set. A collapsed row hides the list with GONE, so its height does not matter. Measuring every project of every collapsed collection would be wasted work on each scroll. Because the ListView is recycled across collections, a row that was expanded for a large collection could later be bound to a small one. Calling the helper on every expanded bind overwrites the old height each time, so no stale height survives a rebind. A row recycled from a collapsed collection into an expanded one is measured in the same bind that makes it visible.

A few edge cases follow. A null adapter cannot happen in convert, since the adapter is set just above, but the helper returns early in that case, so it is safe if it is ever called elsewhere. An empty project list gives zero rows, no dividers and a height equal to the padding. The divider count is clamped at zero so an empty list does not subtract one divider. If a single project wraps onto several lines, its measured height reflects that, which is the point of supplying a real width.

Two imports are needed: ViewGroup for the LayoutParams type, and ListAdapter for the adapter the ListView returns. Both come from the Android framework the file already builds on. No public name changes. The constructor, both listener interfaces and their setters stay exactly as the fragment uses them, and ReportCreatePtr.updateData still receives the same adapter type.

I also adjust two comments so they stay true. The comment where the nested adapter is built now says that the height is fixed further down. The comment on the click flag now says that expanding also sizes the nested list to its contents. The comment on mAdapter, which says it is reassigned in every convert like mLvDetail, is still accurate and stays.

A test on a device or in a view test should bind a collection with several projects in the expanded state and assert two things. The nested ListView's layout height must equal the sum of its row heights plus dividers and padding, and its child count after layout must equal the project count. A second case binds an expanded large collection and then rebinds the same row to an expanded small one, and checks that the height shrinks. A third binds a collapsed collection and checks that the list is GONE and that the inner item click still reports the outer and inner positions once expanded.

The outer row now grows with the number of projects, so the outer list scrolls further for a large expanded collection. That is what the user expects from an expanded group. Collapsed rows keep exactly their current look, and the last-row divider rule in convert is not touched.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,7 +82,8 @@
     ImageView ivArrow = (ImageView) holder.getView(R.id.ivArrow);
     mLvDetail = (ListView) holder.getView(R.id.lvHouseDetail);
     // The nested list is rebuilt from the bean's project list on every bind, so inner row state
-    // comes from that data and not from an earlier adapter.
+    // comes from that data and not from an earlier adapter. Its height is fixed further down once
+    // the row is known to be expanded.
     List<SelectReportHouseBean> selectHouseList = ReportCollectUtils.change2List(item.getProjectList(), collideCustModeMaps);
     mAdapter = new ReportHouseAdapter(ctx, selectHouseList);
     mLvDetail.setAdapter(mAdapter);
@@ -113,14 +116,47 @@
     ivListClick
         .setImageResource(item.isSelect() ? R.drawable.select_house_click : R.drawable.select_house_unclick);
     // The bean's click flag drives the arrow, the nested list and the divider together, so they
-    // expand and collapse as one.
+    // expand and collapse as one. An expanded nested list is sized to show all of its rows.
     ivArrow.setImageResource(item.isClick() ? R.drawable.icon_up_arrow : R.drawable.icon_down_arrow);
     mLvDetail.setVisibility(item.isClick() ? View.VISIBLE : View.GONE);
+    if (item.isClick()) {
+      fitListViewHeight(mLvDetail);
+    }
     viewLine.setVisibility(item.isClick() ? View.VISIBLE : View.GONE);
     // The last row always shows its divider, even when collapsed.
     if (position == data.size() - 1) {
       viewLine.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Sets the nested list's height to the total height of its rows, dividers and padding. A
+   * ListView inside another ListView's row is measured with an unspecified height and would
+   * otherwise show only about one row.
+   */
+  private void fitListViewHeight(ListView listView) {
+    ListAdapter listAdapter = listView.getAdapter();
+    if (listAdapter == null) {
+      return;
+    }
+    int listWidth = listView.getWidth();
+    int widthSpec = listWidth > 0
+        ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.makeMeasureSpec(ctx.getResources().getDisplayMetrics().widthPixels,
+            View.MeasureSpec.AT_MOST);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int count = listAdapter.getCount();
+    int totalHeight = 0;
+    for (int i = 0; i < count; i++) {
+      View itemView = listAdapter.getView(i, null, listView);
+      itemView.measure(widthSpec, heightSpec);
+      totalHeight += itemView.getMeasuredHeight();
+    }
+    int dividerCount = Math.max(count - 1, 0);
+    ViewGroup.LayoutParams params = listView.getLayoutParams();
+    params.height = totalHeight + listView.getDividerHeight() * dividerCount
+        + listView.getPaddingTop() + listView.getPaddingBottom();
+    listView.setLayoutParams(params);
   }
 
   /**
